The constructor of ConfigurationGroup repeats the same class lookup, with its conversion of a missing class into NoClassDefFoundError, once for each of six attributes and elements. Four of those six are for the same String class. The attribute and element names are also typed out separately in the constructor and in every getter and setter, so one misspelling would silently part an accessor from its registration. Please remove this duplication so that each name and the lookup handling are stated once. Names, registration order, public methods and the error for a missing class must stay as they are.

The constructor does one simple job: it registers four string attributes and two elements with the base class, in a fixed order. That job is buried under six copies of one block. Each copy reads a static cache field into u, and if it is null, calls Class.forName, turns ClassNotFoundException into NoClassDefFoundError with the same message, and stores the result. Only the last statement after each block, the addAttribute or addElement call, says anything about this bean.

Four of the six blocks are identical, since all the attributes are strings. After the first of them, u already holds the String class and stringClass is set, so the next three checks can never find null. The existing comment admits as much when it says later checks skip Class.forName. Those three blocks are dead weight: nothing between them reassigns u or clears the field, so the value in u can simply be used for all four registrations.

The second repetition is the names. Each attribute name appears three times, once at registration, once in the getter and once in the setter. The metadata name appears five times, because that element has both indexed and whole-array accessors, and agentconfigurations appears three times. That makes twenty literals for six names. A comment in the constructor promises that each key registered is the one its accessor uses, but only careful typing keeps that promise.

This matters because the compiler has no opinion about a string. If someone typed config-group-typ in one accessor, the class would still build, and the getter would ask the base class for something never registered. What basicGet does then is decided in the base class, so I won't guess at it, but in no case would it be the intended value. A misspelt constant, by contrast, fails to compile.

For the names I add six private static final strings next to the cache fields, and use them in the constructor and all fourteen accessor calls. They are compile-time constants with exactly the present text, so the base class receives equal strings. I keep them private because nothing outside needs them to use this bean, and a wider visibility would be a new promise to other code.

For the lookup I add one private static method, loadBeanClass, which takes a class name, calls Class.forName and converts the failure. The three remaining cache checks stay in the constructor and call it only when their field is null. So the try and catch exist once, and the constructor shrinks to three short checks and six registrations.

I did consider class literals such as String.class, which would do away with both the lookup and the cache fields. They are shorter, but not quite equivalent. Class.forName initialises the class it loads, while a literal does not, and a class that cannot be found would be reported by the virtual machine, probably with a differently formatted message. The request is to leave the error alone, so I keep the explicit lookup and the conversion.

I also considered moving the caching into the method. With three separate static fields that would need a map or some other shared structure, which is more machinery than three null checks deserve. The fields stringClass, configGroupMetadataClass and agentConfigurationsClass are package-visible, so other classes in the package could in principle read them. I leave them in place, and they are filled at the same points in the constructor as before.

Take the very first construction as an example. Today stringClass is null, so java.lang.String is looked up and stored, config-group-category is registered, and then three more null checks run and all find the class. In the new code the same single lookup happens and the four attributes follow directly: category, description, name, type. After that come config-group-metadata and agentconfigurations with their own classes. The sequence of calls into the base class is identical.

An accessor example is just as plain. A call to setConfigGroupType("device") today becomes basicSet("config-group-type", 0, "device"), and getConfigGroupType() reads index 0 under the same key. With the constant in place both calls receive the same three or two arguments. Existing callers compare the result of getConfigGroupType() with equalsIgnoreCase to tell device, location and controller groups apart, so that value has to come through untouched, and it does.

The failure path needs the same care. If ConfigGroupMetadata cannot be found, today's code throws NoClassDefFoundError carrying the message of the ClassNotFoundException, after the four attributes are registered and with the metadata cache field still null. The new code throws the same error type with the same message at the same moment, because the assignment to the field only follows a successful return. The one difference is an extra frame in the stack trace, for loadBeanClass.

Concurrent first constructions behave as they do now. Two threads may both see null and both perform the lookup, and each stores the class it got, which is the same one since the lookup still runs from within this class. I keep the local variable u, so each registration uses the value that was checked or loaded and not a second read of an unsynchronised static field.

Two comments need mending, as they would otherwise mislead. The one about later checks skipping Class.forName described repeated checks within the constructor, which no longer exist, so it now speaks of later constructions. The one about keys now says that the accessors share the constants. The notes on the separate element caches and on the single agentconfigurations value remain true and stay.

A test for this should pin down what a user of the bean can observe. It would set a distinct value on each of the four string attributes and read all four back, which catches a constant used in the wrong accessor. It would also write metadata through the indexed setter and read it through the array getter, then do the reverse, and round-trip one AgentConfigurations object. Since the base class takes the names as given, checking the serialised names once, if a writer for these beans is at hand, would guard the constant texts themselves.

@@ -9,156 +9,120 @@
     static Class stringClass;
     static Class configGroupMetadataClass;
     static Class agentConfigurationsClass;
+    // Attribute and element names, shared by the constructor and the accessors.
+    private static final String CONFIG_GROUP_CATEGORY = "config-group-category";
+    private static final String CONFIG_GROUP_DESCRIPTION = "config-group-description";
+    private static final String CONFIG_GROUP_NAME = "config-group-name";
+    private static final String CONFIG_GROUP_TYPE = "config-group-type";
+    private static final String CONFIG_GROUP_METADATA = "config-group-metadata";
+    private static final String AGENT_CONFIGURATIONS = "agentconfigurations";
     /**
             * Constructor for ConfigurationGroup
             */
     public ConfigurationGroup() {
         super();
         Class u;
-        // The cached String class is found after the first lookup, so later checks skip
+        // The String class is cached after the first lookup, so later constructions skip
         // Class.forName.
         if ((u = stringClass) == null) {
-            try {
-                u = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException cnfe) {
-                /**
-                                        * Convert this error to a NoClassDefFoundError
-                                        */
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
+            u = loadBeanClass("java.lang.String");
             stringClass = u;
         }
-        // Each attribute key registered here is the one used by its accessor below.
-        addAttribute("config-group-category", u);
-        if ((u = stringClass) == null) {
-            try {
-                u = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException cnfe) {
-                /**
-                                        * Convert this error to a NoClassDefFoundError
-                                        */
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-            stringClass = u;
-        }
-        addAttribute("config-group-description", u);
-        if ((u = stringClass) == null) {
-            try {
-                u = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException cnfe) {
-                /**
-                                        * Convert this error to a NoClassDefFoundError
-                                        */
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-            stringClass = u;
-        }
-        addAttribute("config-group-name", u);
-        if ((u = stringClass) == null) {
-            try {
-                u = Class.forName("java.lang.String");
-            } catch (ClassNotFoundException cnfe) {
-                /**
-                                        * Convert this error to a NoClassDefFoundError
-                                        */
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
-            stringClass = u;
-        }
-        addAttribute("config-group-type", u);
+        // All four attributes are strings; the accessors below use the same key constants.
+        addAttribute(CONFIG_GROUP_CATEGORY, u);
+        addAttribute(CONFIG_GROUP_DESCRIPTION, u);
+        addAttribute(CONFIG_GROUP_NAME, u);
+        addAttribute(CONFIG_GROUP_TYPE, u);
         // The element classes have separate cache fields, each filled on first use.
         if ((u = configGroupMetadataClass) == null) {
-            try {
-                u = Class.forName("com.ibm.ConfigGroupMetadata");
-            } catch (ClassNotFoundException cnfe) {
-                /**
-                                        * Convert this error to a NoClassDefFoundError
-                                        */
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
+            u = loadBeanClass("com.ibm.ConfigGroupMetadata");
             configGroupMetadataClass = u;
         }
-        addElement("config-group-metadata", u);
+        addElement(CONFIG_GROUP_METADATA, u);
         if ((u = agentConfigurationsClass) == null) {
-            try {
-                u = Class.forName("com.ibm.AgentConfigurations");
-            } catch (ClassNotFoundException cnfe) {
-                /**
-                                        * Convert this error to a NoClassDefFoundError
-                                        */
-                throw new NoClassDefFoundError(cnfe.getMessage());
-            }
+            u = loadBeanClass("com.ibm.AgentConfigurations");
             agentConfigurationsClass = u;
         }
         // Read and written at index 0 only, so the group holds one AgentConfigurations object.
-        addElement("agentconfigurations", u);
+        addElement(AGENT_CONFIGURATIONS, u);
+    }
+    /**
+            * Loads the class with the given name for registration in the constructor.
+            */
+    private static Class loadBeanClass(final String name) {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException cnfe) {
+            // Convert this error to a NoClassDefFoundError
+            throw new NoClassDefFoundError(cnfe.getMessage());
+        }
     }
     /**
             * Gets the configGroupCategory attribute of this com.ibm.ConfigurationGroup object.
             */
     public String getConfigGroupCategory() {
         // Attributes hold a single value at index 0, cast to String.
-        return (String) basicGet("config-group-category", 0);
+        return (String) basicGet(CONFIG_GROUP_CATEGORY, 0);
     }
     /**
             * Sets the configGroupCategory attribute of this com.ibm.ConfigurationGroup object.
             */
     public void setConfigGroupCategory(final String v) {
-        basicSet("config-group-category", 0, v);
+        basicSet(CONFIG_GROUP_CATEGORY, 0, v);
     }
     /**
             * Gets the configGroupDescription attribute of this com.ibm.ConfigurationGroup object.
             */
     public String getConfigGroupDescription() {
-        return (String) basicGet("config-group-description", 0);
+        return (String) basicGet(CONFIG_GROUP_DESCRIPTION, 0);
     }
     /**
             * Sets the configGroupDescription attribute of this com.ibm.ConfigurationGroup object.
             */
     public void setConfigGroupDescription(final String v) {
-        basicSet("config-group-description", 0, v);
+        basicSet(CONFIG_GROUP_DESCRIPTION, 0, v);
     }
     /**
             * Gets the configGroupName attribute of this com.ibm.ConfigurationGroup object.
             */
     public String getConfigGroupName() {
-        return (String) basicGet("config-group-name", 0);
+        return (String) basicGet(CONFIG_GROUP_NAME, 0);
     }
     /**
             * Sets the configGroupName attribute of this com.ibm.ConfigurationGroup object.
             */
     public void setConfigGroupName(final String v) {
-        basicSet("config-group-name", 0, v);
+        basicSet(CONFIG_GROUP_NAME, 0, v);
     }
     /**
             * Gets the configGroupType attribute of this com.ibm.ConfigurationGroup object.
             */
     public String getConfigGroupType() {
-        return (String) basicGet("config-group-type", 0);
+        return (String) basicGet(CONFIG_GROUP_TYPE, 0);
     }
     /**
             * Sets the configGroupType attribute of this com.ibm.ConfigurationGroup object.
             */
     public void setConfigGroupType(final String v) {
-        basicSet("config-group-type", 0, v);
+        basicSet(CONFIG_GROUP_TYPE, 0, v);
     }
     /**
             * Gets the configGroupMetadata at this specified index.
             */
     public ConfigGroupMetadata getConfigGroupMetadata(final int index) {
-        return (ConfigGroupMetadata) basicGet("config-group-metadata", index);
+        return (ConfigGroupMetadata) basicGet(CONFIG_GROUP_METADATA, index);
     }
     /**
             * Sets the configGroupMetadata at this specified index.
             */
     public void setConfigGroupMetadata(final int index, final ConfigGroupMetadata v) {
-        basicSet("config-group-metadata", index, v);
+        basicSet(CONFIG_GROUP_METADATA, index, v);
     }
     /**
             * Gets all the configGroupMetadata(s).
             */
     public ConfigGroupMetadata[] getConfigGroupMetadata() {
-        final java.util.List list = basicGet("config-group-metadata");
+        final java.util.List list = basicGet(CONFIG_GROUP_METADATA);
         // Sized from the current list; an empty list yields a zero-length array.
         final ConfigGroupMetadata array[] = new ConfigGroupMetadata[list.size()];
         return (ConfigGroupMetadata[]) basicToArray(list, array);
@@ -168,19 +132,19 @@
             */
     public void setConfigGroupMetadata(final ConfigGroupMetadata[] v) {
         // Replaces all metadata items in one call, unlike the indexed setter.
-        basicSet("config-group-metadata", basicToList(v));
+        basicSet(CONFIG_GROUP_METADATA, basicToList(v));
     }
     /**
             * Gets the agentconfigurations element of this com.ibm.ConfigurationGroup object.
             */
     public AgentConfigurations getAgentconfigurations() {
         // Only index 0 is used for this element.
-        return (AgentConfigurations) basicGet("agentconfigurations", 0);
+        return (AgentConfigurations) basicGet(AGENT_CONFIGURATIONS, 0);
     }
     /**
             * Sets the agentconfigurations element of this com.ibm.ConfigurationGroup object.
             */
     public void setAgentconfigurations(final AgentConfigurations v) {
-        basicSet("agentconfigurations", 0, v);
+        basicSet(AGENT_CONFIGURATIONS, 0, v);
     }
 }
